The post level picker can hold the same post level in both the locked list and the picked list. This happens when the host passes preselected levels that include a locked one, or adds a group that contains one. When it does, the counter counts that level twice. The returned picks also carry the locked level, even though it was supplied separately. The level's row can never be clicked to drop it from the picks. Locked post levels should never appear among the picks, whichever order the lists are set in.

The adapter keeps two lists that both mean the level is ticked. defaultPeople holds levels that are already chosen and cannot be edited. choosePeople holds levels the user picked in this session. The two setters copy the caller's lists as they are. addChoosePeople removes duplicate ids against choosePeople, but never looks at defaultPeople. Nothing stops an id from sitting in both lists.

One part of the code already suggests this overlap happens. The last comment in onBindViewHolder says the grey icon wins "when an id appears in both lists". So the bind code was written with overlapping ids in mind. The rest of the adapter does not cope with that case.

Three things go wrong when an id is in both lists. First, getChoosePeopleCount adds the two sizes, so the shared entry counts twice. The host shows that number next to "个" and uses it to decide whether anything is chosen. Second, the host puts getChoosePeople into the "postlevel" result extra, so the locked level goes back out as a fresh pick. Third, the row can never be unticked from choosePeople. The click handler checks defaultPeople first and returns early, so the removal loop is never reached for that id.

Here is an example. Suppose the host calls setDefaultPeople with {1} and then setChoosePeople with {1, 2}. Today choosePeople is {1, 2} and getChoosePeopleCount returns 3, although only two levels are ticked. Clicking row 1 only redraws it grey, so the extra 1 stays in choosePeople and is returned to the host. After the fix, setChoosePeople drops 1 because it is locked. choosePeople becomes {2} and the count is 2.

A second example uses addChoosePeople. Start with defaults {1}, picks {2}, and incoming {1, 3}. Today the result is {2, 1, 3}, because only the picks are checked for duplicates. After the fix, entries whose id is locked are skipped before the duplicate check, so the result is {2, 3}.

Single mode behaves oddly today too. With picks {1}, where 1 is also locked, clicking level 5 takes the branch where choosePeople is not empty. That branch clears the list and quietly throws away the hidden duplicate. With the fix, choosePeople starts empty in that situation, so the click takes the branch for an empty list. That matches what the user sees, since no editable row was ticked.

I want a single rule: a locked id is never in choosePeople. The rule should hold whichever order the host calls the setters in. The host calls setDefaultPeople first and setChoosePeople second, but the adapter should not depend on that. Both setters therefore run one private purge. It walks choosePeople backwards and removes every entry that a new private isDefault check says is locked. Walking backwards lets me remove by index without skipping neighbours. addChoosePeople skips locked entries with a continue before its existing duplicate loop, and the rest of that method stays as it is.

I considered fixing only getChoosePeopleCount so it ignores overlap when counting. That would fix the label but still return locked levels in getChoosePeople and keep the click handler unable to remove them. The data itself is inconsistent, so the fix belongs where the data comes in. I also considered filtering in getChoosePeople. But that method returns the live list, and the click handler and bind code read choosePeople directly, so a filtered copy would split the views of the state.

Now that isDefault exists, the click handler and the bind code use it in place of their own loops over defaultPeople. Those loops test the same id equality, so behaviour does not change. In the click handler, a locked row still gets the grey icon, the listener still gets true, and the handler still returns early. In bind, the grey check still runs last, so it still overrides the ticked or unselected icon. I am rewriting that comment, because overlap can no longer come from the setters or addChoosePeople. It can still come from the host editing the live list returned by getChoosePeople, so the defensive ordering is worth keeping.

Other comments need to stay true. The comment on the choosePeople field now says locked ids are never kept there. The setDefaultPeople comment says current picks that become locked are dropped. setChoosePeople gets a comment about the filtering. The addChoosePeople comment says locked ids are skipped. The getChoosePeopleCount comment says each entry is now counted once. That method's arithmetic does not change; it is correct once the lists cannot overlap.

The host will see these differences. getChoosePeople, and so the "postlevel" extra, no longer contains locked levels. The loop the host runs over getChoosePeople sees only real picks. The count label and the "> 0" test no longer count overlaps. That is the fix being asked for. removeChoosePeople stays as it is. Removing a locked id from choosePeople is now simply a no-op, as it would have been for any id not picked.

For edge cases: an empty defaultPeople makes isDefault always false, so nothing is filtered, which matches today. Null lists passed to the setters already throw from new ArrayList and still do. Null ids would throw from getId().equals in the new checks, just as they do in the existing loops. Tests should cover these cases. One is setting defaults {1} and then picks {1, 2}, and the reverse order, both giving picks {2} and a count of 2. Another is addChoosePeople with a locked id in the incoming list. A third is single mode, where a click on a free row with only locked picks adds the row without clearing anything else.

@@ -33,7 +33,8 @@
     private List<PostLevel> defaultPeople = new ArrayList<>();//已经选中，不可编辑
     /**
      * Current picks. addChoosePeople keeps this list free of duplicate ids, and the row click
-     * handler edits it directly.
+     * handler edits it directly. An id that is in defaultPeople is never kept here, so a locked
+     * entry is neither returned twice nor counted twice.
      */
     private List<PostLevel> choosePeople = new ArrayList<>();
     private Context context;
@@ -49,22 +50,55 @@
 
     /**
      * Stores a copy, so later changes to the caller's list do not change which rows are locked.
+     * Any current pick whose id is now locked is dropped from the picks.
      */
     public void setDefaultPeople(List<PostLevel> defaultPeople) {
         this.defaultPeople = new ArrayList<>(defaultPeople);
-    }
-
+        removeDefaultFromChoose();
+    }
+
+    /**
+     * Stores a copy of the given picks, leaving out every entry whose id is locked.
+     */
     public void setChoosePeople(List<PostLevel> choosePeople) {
         this.choosePeople = new ArrayList<>(choosePeople);
+        removeDefaultFromChoose();
+    }
+
+    /**
+     * Tells whether an entry with the same id as the given one is locked in defaultPeople.
+     */
+    private boolean isDefault(PostLevel item) {
+        for (PostLevel people : defaultPeople) {
+            if (people.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pick whose id is locked, so one entry never sits in both lists.
+     */
+    private void removeDefaultFromChoose() {
+        for (int i = this.choosePeople.size() - 1; i >= 0; i--) {
+            if (isDefault(this.choosePeople.get(i))) {
+                this.choosePeople.remove(i);
+            }
+        }
     }
 
     /**
      * Appends each incoming entry only when no current pick has the same id, which also catches
      * repeats within the incoming list because the checked list grows as it goes. For example,
-     * picks {1,2} plus incoming {2,3,3} gives {1,2,3}.
+     * picks {1,2} plus incoming {2,3,3} gives {1,2,3}. Entries whose id is locked are skipped,
+     * so with 3 locked the same call gives {1,2}.
      */
     public void addChoosePeople(List<PostLevel> choosePeople) {
         for (PostLevel contact : choosePeople) {
+            if (isDefault(contact)) {
+                continue;
+            }
             boolean flag = false;
             for (int j = 0; j < this.choosePeople.size(); j++) {
                 if (contact.getId().equals(this.choosePeople.get(j).getId())) {
@@ -141,7 +175,8 @@
     }
 
     /**
-     * Adds the sizes of the locked and picked lists, counting a null list as zero.
+     * Adds the sizes of the locked and picked lists, counting a null list as zero. Because the
+     * picks never repeat a locked id, each ticked entry is counted once.
      */
     public int getChoosePeopleCount() {
         return (defaultPeople == null ? 0 : defaultPeople.size()) +
@@ -159,20 +194,18 @@
             public void onClick(View view) {
                 // A locked entry only redraws its grey icon and reports true, leaving choosePeople
                 // untouched, so it can never be unticked.
-                for (PostLevel people : defaultPeople) {
-                    if (people.getId().equals(item.getId())) {
-                        holder.ivChoose
-                                .setImageDrawable
-                                        (
-                                                context.getDrawable
-                                                        (R.mipmap.atten_icon_checkbox_gray)
-                                        );
-                        if (null != onItemClickListener)
-                            onItemClickListener.onItemClick(item, holder.getAdapterPosition(),
-                                    true
-                            );
-                        return;
-                    }
+                if (isDefault(item)) {
+                    holder.ivChoose
+                            .setImageDrawable
+                                    (
+                                            context.getDrawable
+                                                    (R.mipmap.atten_icon_checkbox_gray)
+                                    );
+                    if (null != onItemClickListener)
+                        onItemClickListener.onItemClick(item, holder.getAdapterPosition(),
+                                true
+                        );
+                    return;
                 }
                 // An entry that is already picked is removed and reported as false, so a second
                 // click undoes the first.
@@ -224,13 +257,11 @@
         if (isHadChoose) holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox));
         else holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap
                 .atten_icon_pop_unselect));
-        // The locked check runs last, so the grey icon wins when an id appears in both lists.
-        for (PostLevel people : defaultPeople) {
-            if (people.getId().equals(item.getId())) {
-                holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap
-                        .atten_icon_checkbox_gray));
-                break;
-            }
+        // The locked check runs last, so the grey icon wins. The setters keep locked ids out of
+        // choosePeople, but the host can still edit the live list from getChoosePeople.
+        if (isDefault(item)) {
+            holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap
+                    .atten_icon_checkbox_gray));
         }
         item.setCheck(false);
     }
